Every CPE dictionary import is recorded with the same product name, product version "3.22" and schema version "2.3", whatever file was read. Its timestamp is also the moment the file was read, not when the dictionary was produced. A dictionary file says in its generator header which product, version and schema it comes from and when it was generated. The import details should take these values from that header, so the history shows which dictionary release was loaded. Files without a header, or with blank or unreadable values, should still get today's fixed values and the reading time.

Today readCpeDictionaryFromFile calls getListFromFile with the file name. That method loads the Document through xmlImport and returns the parsed cpe-item list. The Document is then thrown away. getCpeInformationsDetailsFromFile gets only the file name and the item count. It fills in "National Vulnerability Database (NVD)", "3.22" and "2.3" as literals and stamps the details with System.currentTimeMillis(). Its own comment says so. The values that describe the dictionary never come from the dictionary, so two different releases land in the history looking the same apart from the filename and count.

The cause is structural: the Document is out of reach by the time the details are built. I want the Document loaded once in readCpeDictionaryFromFile and passed both to the item parsing and to the details builder. So getListFromFile becomes getListFromDocument and takes the Document instead of the name. It keeps the same fallbacks: a null Document or a null list gives a new empty list. The null-filename check moves up into readCpeDictionaryFromFile, which calls xmlImport.getDocument only for a non-null name, as before. The method is private, so nothing outside depends on its name or signature.

I could load the file a second time inside the details builder, but that parses a large dictionary twice for four short values. I could also store the Document in a field, but this class holds only collaborators and should stay free of per-call state. Passing the Document as an argument is the smallest step.

The header values come through a small helper. It finds the first "generator" element in the document, then the first descendant element with the requested tag. It returns that child's trimmed text when it is not blank, and otherwise the given default. The file's existing lookups match exact tag names with prefixes, such as "cpe-23:cpe23-item", so the parser is probably not namespace aware. Plain "generator", "product_name", "product_version", "schema_version" and "timestamp" should match an unprefixed header. A prefixed header just falls back to the defaults, which is no worse than today. The defaults are the same literals used now, so a file without a header gets exactly the details it gets today, apart from the extra lookups.

The timestamp gets its own helper. The generator value is parsed with OffsetDateTime.parse, as setCpe23Deprecation already does for deprecation dates, and turned into a Timestamp through its Instant. If the header's timestamp has no offset or is malformed, the DateTimeParseException is caught and logged at debug level. The result is then the current time, as today. That exception needs a new import from java.time.format. A bad header must never drop the import, because unlike a bad cpe-item there is nothing to skip.

Take an example header with product_name "National Vulnerability Database (NVD)", product_version "4.0", schema_version "2.3" and timestamp "2021-01-13T03:50:30.283Z". Today the details say version "3.22" with a timestamp of whenever the file was read. After the change they say version "4.0" with the timestamp 2021-01-13T03:50:30.283Z. Now take a file with no generator element, or one whose product_version is empty. It still gets "3.22", and with no usable timestamp it still gets the reading time.

Some things stay as they are. The details are built only when at least one item parsed, because the non-empty check around them is unchanged, and the count passed is still listItems.size(). The doc comment on the details builder currently says every value except filename and count is fixed text and the timestamp is the reading time. That would become false, so I rewrite it to describe the header lookup and its fallbacks.

A test should feed a Document with a full generator header and check all four values, including the parsed instant. It should feed one with no header and check the three literals plus a timestamp close to now. It should check that a timestamp without an offset falls back rather than throwing, that a whitespace-only product_version falls back to "3.22", and that a null file name still returns details with neither items nor import details set.

@@ -35,6 +35,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,9 @@
     public CpeFileDetails readCpeDictionaryFromFile(String fileName) {
 
         CpeFileDetails cpeItems = new CpeFileDetails();
-        List<CpeXmlItem> listItems = this.getListFromFile(fileName);
+        // The document is loaded once and used both for the items and for the generator header.
+        Document cpeDocument = fileName != null ? xmlImport.getDocument(fileName) : null;
+        List<CpeXmlItem> listItems = this.getListFromDocument(cpeDocument);
 
         // A null filename, an unreadable document or zero parsed items all end here; the returned
         // details then have neither items nor import details set.
@@ -78,7 +81,7 @@
             cpeItems.setCpeNameItems(listItems);
             // The count passed is the number of items that parsed, so skipped elements are not
             // counted.
-            cpeItems.setCpeImportDetails(getCpeInformationsDetailsFromFile(fileName, listItems.size()));
+            cpeItems.setCpeImportDetails(getCpeInformationsDetailsFromFile(fileName, listItems.size(), cpeDocument));
         } else {
             logger.debug("Can not obtain the data");
         }
@@ -121,19 +124,45 @@
     }
 
     /**
-     * Apart from the filename and count, every value is fixed text, and the timestamp is the time
-     * of reading, not a value taken from the file.
+     * Product name, product version and schema version are taken from the generator element of
+     * the document when present and not blank, otherwise they fall back to fixed text. The
+     * timestamp is the generator timestamp, or the time of reading when it is missing or unparseable.
      */
-    private CpeImportDetails getCpeInformationsDetailsFromFile(String filename, int totalItems) {
+    private CpeImportDetails getCpeInformationsDetailsFromFile(String filename, int totalItems, Document cpeDocument) {
         CpeImportDetails cpeImportDetails = new CpeImportDetails();
         cpeImportDetails.setCpeCount(totalItems);
         cpeImportDetails.setCpeFilename(filename);
-        cpeImportDetails.setCpeProductName("National Vulnerability Database (NVD)");
-        cpeImportDetails.setCpeProductVersion("3.22");
-        cpeImportDetails.setCpeSchemaVersion("2.3");
-        cpeImportDetails.setCpeTimeStamp(new Timestamp(System.currentTimeMillis()));
+        cpeImportDetails.setCpeProductName(getGeneratorValue(cpeDocument, "product_name", "National Vulnerability Database (NVD)"));
+        cpeImportDetails.setCpeProductVersion(getGeneratorValue(cpeDocument, "product_version", "3.22"));
+        cpeImportDetails.setCpeSchemaVersion(getGeneratorValue(cpeDocument, "schema_version", "2.3"));
+        cpeImportDetails.setCpeTimeStamp(getGeneratorTimestamp(cpeDocument));
 
         return cpeImportDetails;
+    }
+
+    private Timestamp getGeneratorTimestamp(Document cpeDocument) {
+        String generatedAt = getGeneratorValue(cpeDocument, "timestamp", null);
+        if (generatedAt != null) {
+            try {
+                return Timestamp.from(OffsetDateTime.parse(generatedAt).toInstant());
+            } catch (DateTimeParseException ex) {
+                logger.debug("Can not parse generator timestamp " + generatedAt);
+            }
+        }
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private String getGeneratorValue(Document cpeDocument, String tagName, String defaultValue) {
+        if (null != cpeDocument) {
+            NodeList generators = cpeDocument.getElementsByTagName("generator");
+            if (generators.getLength() > 0) {
+                NodeList values = ((Element) generators.item(0)).getElementsByTagName(tagName);
+                if (values.getLength() > 0 && StringUtils.isNotBlank(values.item(0).getTextContent())) {
+                    return values.item(0).getTextContent().trim();
+                }
+            }
+        }
+        return defaultValue;
     }
 
 
@@ -239,17 +268,14 @@
         return cpeitems;
     }
 
-    private List<CpeXmlItem> getListFromFile(String filename) {
-
-        // A null filename, a null document or a null list each fall back to a new empty list, so
-        // callers never get null.
-        if (filename != null) {
-            Document cpeDocument = xmlImport.getDocument(filename);
-            if (null != cpeDocument) {
-                List<CpeXmlItem> cpeItems = this.getCpe23itemsFromDocument(cpeDocument);
-                if (cpeItems != null) {
-                    return cpeItems;
-                }
+    private List<CpeXmlItem> getListFromDocument(Document cpeDocument) {
+
+        // A null document or a null list each fall back to a new empty list, so callers never get
+        // null.
+        if (null != cpeDocument) {
+            List<CpeXmlItem> cpeItems = this.getCpe23itemsFromDocument(cpeDocument);
+            if (cpeItems != null) {
+                return cpeItems;
             }
         }
         return new ArrayList<>();
